The compass listener always smooths headings with a fixed 20% low-pass step, and it only reports a new heading once it has moved at least half a degree. Both numbers are buried in the event handler. Screens have different needs. A map that follows the user wants a steadier, slower heading. A precise bearing readout wants every small change, with little or no lag. Callers should be able to pick the smoothing strength and the minimum reported change for each listener. Existing users must keep today's behaviour unchanged, and nonsensical values should be rejected up front.

Today onSensorChanged turns each rotation vector into a magnetic bearing and adds the cached declination. It then runs the sine and cosine of the result through a first-order low-pass filter. Each step is `(new - old) * 0.2d + old` for both components. The smoothed pair is turned back into an angle with atan2. The result reaches the callback only when its wrapped difference from lastHeading passes `Math.abs(delta) >= 0.5d`. Both 0.2 and 0.5 are literals in the middle of the method. The constructor only takes holders and the callback, so a caller cannot influence either value.

That is a real gap for a listener whose whole job is to produce a usable heading. The right trade-off between jitter and lag depends on the screen using it. A factor of 0.2 means a sudden 90 degree turn needs several events before the smoothed angle gets close. The half-degree gate also hides small real movements from a consumer that wants them. The opposite need also exists: a consumer that redraws expensively would rather hear about changes of a few degrees only.

I want to keep the existing nine-argument constructor exactly as it is, so current construction sites still compile and behave identically. Per the program I know of, the listener is at least unregistered from a SensorManager elsewhere. That code depends only on the type, which does not change. The old constructor will delegate to a new one that takes two extra doubles, smoothingFactor and minChangeDegrees. It passes public constants DEFAULT_SMOOTHING_FACTOR = 0.2d and DEFAULT_MIN_CHANGE_DEGREES = 0.5d. The two new values become public final fields, like every other piece of configuration the class already stores. That also lets a caller or a test read back what a listener was built with.

I considered keeping the values mutable so one listener could be retuned on the fly. The class stores everything else as final references, though, and a listener is cheap to recreate and re-register. Final fields keep onSensorChanged free of any ordering questions between the sensor thread and whoever would set them. I also considered expressing smoothing as a time constant in milliseconds using event timestamps. That is a bigger behavioural change: it would alter today's per-event semantics even at the default. A plain per-sample factor matches the existing filter exactly.

Validation matters here because bad values do not fail loudly later; they just produce a broken compass. A factor of 0 would freeze the filter at the seed value forever. A negative factor would push the filter away from each new sample, and one above 1 would overshoot and oscillate. NaN would poison the filter on the first non-seeding event. So the new constructor requires smoothingFactor to lie in (0, 1]. It writes the check as `!(smoothingFactor > 0.0d && smoothingFactor <= 1.0d)` so that NaN is rejected as well. A factor of exactly 1 is allowed and means "no smoothing": the update becomes `(new - old) * 1 + old`, which is the raw sine and cosine.

For minChangeDegrees the valid range is [0, 180]. The wrapped delta computed in the method is normalised and then pulled below 180 by the `delta > 180.0d` branch, so its absolute value never exceeds 180. A larger threshold would mean nothing after the first event is ever emitted. Zero is meaningful: `!(Math.abs(delta) >= 0.0d)` is false for every finite delta, so every event is emitted, including ones that repeat the same angle. The same `!( ... )` form rejects NaN. Both failures throw IllegalArgumentException with the offending value in the message. That is the standard signal for a bad constructor argument, and nothing in the class catches exceptions elsewhere.

The event handler then simply replaces `0.2d` with `this.smoothingFactor` in both the sine and cosine updates, and `0.5d` with `this.minChangeDegrees` in the emission gate. The seeding branch for the first event stays as it is. Seeding with the raw values is still right for any factor, and with a factor of 1 the seed and the update agree anyway. The declination logic and the NaN check on lastHeading are untouched.

Several comments state the old constants as facts and would become false or misleading. The class header says headings are emitted when they differ "by at least half a degree". It now needs to say a minimum angle, defaulting to half a degree, with the smoothing factor defaulting to 0.2. The comment above the filter says each step moves 20% of the way. It becomes "smoothingFactor of the way, 20% by default", and its worked example becomes qualified as the default case. The comment about drift building up "until it crosses 0.5 degrees" becomes minChangeDegrees. The remark that the averaged pair is usually shorter than unit length remains true, but I add that it stays unit length when the factor is 1. The constructor Javadoc also names the defaults it applies.

A concrete example of the filter: the previous smoothed sine is 0 and the new sample's sine is 1. Today the result is `(1 - 0) * 0.2 + 0 = 0.2`. Under the new lines with the default it is still 0.2. With smoothingFactor 0.5 it is 0.5, and with 1.0 it is 1.0, the raw value. The cosine follows the same arithmetic independently.

An example of the gate: lastHeading holds 10.0 and the new smoothed heading is 10.3. The normalised delta is 0.3, which is below 0.5, so today the method returns without calling the callback and lastHeading stays at 10.0. With the default constructor that stays the same. With minChangeDegrees 0.25, the check `Math.abs(0.3) >= 0.25` passes, lastHeading becomes 10.3 and the callback receives a Heading of 10.3. Across north, a last value of 0.2 and a new value of 359.9 give a normalised delta of 359.7, which becomes -0.3. That is gated by whatever minimum was chosen, just as it is gated at 0.5 today.

Nothing observable changes for callers who use the old constructor. Same filter, same gate, same callback payload, same holder mutations. The only new surface is the second constructor, the two public fields, the two public default constants, and the exceptions that the new constructor throws for out-of-range values. The old constructor cannot throw them, because its defaults are in range.

Tests should pin down a few things. The nine-argument constructor exposes 0.2 and 0.5 in the new fields. Feeding two events with a factor of 1 makes the smoothed sine and cosine equal the raw ones. Feeding the 0-then-1 sine case with the default yields 0.2. A threshold of 0 emits on a repeated identical event, while the default suppresses it. A 0.3 degree move is suppressed at 0.5 but emitted at 0.25. The constructor rejects 0, negative, above-1 and NaN factors, as well as negative, above-180 and NaN thresholds.

@@ -2,9 +2,10 @@
  * Turns sensor events whose values hold a rotation vector into true-north headings and passes them
  * to a callback. Each event becomes a magnetic bearing from the rotation matrix. The bearing is
  * corrected by the geomagnetic declination at the repository's current user location. It is then
- * smoothed as a sine/cosine pair and emitted only when it differs by at least half a degree from
- * the last emitted value. All working state lives in the holder objects given to the constructor,
- * so it survives from one event to the next.
+ * smoothed as a sine/cosine pair and emitted only when it differs by at least a minimum angle from
+ * the last emitted value. The smoothing factor and that minimum angle default to 0.2 and half a
+ * degree and can be chosen per listener. All working state lives in the holder objects given to
+ * the constructor, so it survives from one event to the next.
  */
 package app.location;
 
@@ -35,12 +36,36 @@
     public final s_2 smoothedSin;
     public final r_2 filterState;
     public final s_2 headingState;
+    /** Share of each new sine/cosine sample taken by the low-pass filter when no factor is given. */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.2d;
+    /** Smallest heading change in degrees that is emitted when no minimum is given. */
+    public static final double DEFAULT_MIN_CHANGE_DEGREES = 0.5d;
+    public final double smoothingFactor;
+    public final double minChangeDegrees;
 
     /**
      * Every argument is stored by reference; the mutable holders carry the filter, declination and
-     * last-emitted values across onSensorChanged calls.
+     * last-emitted values across onSensorChanged calls. Uses DEFAULT_SMOOTHING_FACTOR and
+     * DEFAULT_MIN_CHANGE_DEGREES.
      */
     public HeadingSensorListener(float[] rotationMatrix, LocationRepository repository, w_2 lastLocation, s_2 headingState, r_2 filterState, s_2 smoothedSin, s_2 smoothedCos, s_2 lastHeading, m9.s_2 callback) {
+        this(rotationMatrix, repository, lastLocation, headingState, filterState, smoothedSin, smoothedCos, lastHeading, callback, DEFAULT_SMOOTHING_FACTOR, DEFAULT_MIN_CHANGE_DEGREES);
+    }
+
+    /**
+     * Same as the other constructor, with the filter tuned per listener. smoothingFactor is the
+     * share of each new sample taken by the low-pass filter and must lie in (0, 1]; 1 disables
+     * smoothing. minChangeDegrees is the smallest change from the last emitted heading that is
+     * passed to the callback and must lie in [0, 180]; 0 emits on every event.
+     */
+    public HeadingSensorListener(float[] rotationMatrix, LocationRepository repository, w_2 lastLocation, s_2 headingState, r_2 filterState, s_2 smoothedSin, s_2 smoothedCos, s_2 lastHeading, m9.s_2 callback, double smoothingFactor, double minChangeDegrees) {
+        // Written as negated ranges so that NaN is rejected too
+        if (!(smoothingFactor > 0.0d && smoothingFactor <= 1.0d)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        if (!(minChangeDegrees >= 0.0d && minChangeDegrees <= 180.0d)) {
+            throw new IllegalArgumentException("minChangeDegrees must be in [0, 180]: " + minChangeDegrees);
+        }
         this.rotationMatrix = rotationMatrix;
         this.repository = repository;
         this.lastLocation = lastLocation;
@@ -50,6 +75,8 @@
         this.smoothedCos = smoothedCos;
         this.lastHeading = lastHeading;
         this.callback = callback;
+        this.smoothingFactor = smoothingFactor;
+        this.minChangeDegrees = minChangeDegrees;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -99,15 +126,16 @@
             // Low-pass filter on the unit vector to avoid jumps at 0/360 degrees
             s_2 sinRef = this.smoothedSin;
             double previousSin = sinRef.d;
-            // Each step moves 20% of the way toward the new value; for example a previous sine of
-            // 0 and a new sine of 1 give 0.2.
-            sinRef.d = (Math.sin(radians) - sinRef.d) * 0.2d + previousSin;
+            // Each step moves smoothingFactor of the way toward the new value (20% by default);
+            // for example a previous sine of 0 and a new sine of 1 give 0.2 with the default, and
+            // a factor of 1 takes the raw value.
+            sinRef.d = (Math.sin(radians) - sinRef.d) * this.smoothingFactor + previousSin;
             s_2 cosRef = this.smoothedCos;
             double previousCos = cosRef.d;
-            cosRef.d = (Math.cos(radians) - cosRef.d) * 0.2d + previousCos;
+            cosRef.d = (Math.cos(radians) - cosRef.d) * this.smoothingFactor + previousCos;
         }
         // atan2 of the smoothed pair still yields an angle even though the averaged pair is
-        // usually shorter than unit length.
+        // usually shorter than unit length; with a smoothing factor of 1 it stays unit length.
         double smoothedDegrees = AngleUtils.normalizeDegrees(Math.toDegrees(Math.atan2(this.smoothedSin.d, this.smoothedCos.d)));
         s_2 emitted = this.lastHeading;
         if (!Double.isNaN(emitted.d)) {
@@ -118,8 +146,9 @@
                 delta -= 360.0d;
             }
             // Small changes return without updating lastHeading, so slow drift builds up against
-            // the old value until it crosses 0.5 degrees.
-            if (!(Math.abs(delta) >= 0.5d)) {
+            // the old value until it crosses minChangeDegrees (0.5 by default). A minimum of 0
+            // lets every event through.
+            if (!(Math.abs(delta) >= this.minChangeDegrees)) {
                 return;
             }
         }
